Every request this class makes is a POST with no body. Any parameter a caller wants to send has to be packed into the URL beforehand. That is awkward for free text such as feedback messages, which can be long and contain non-ASCII characters. It also leaves the data in the request line rather than the body, where a POST normally carries it.

Callers should be able to hand over name/value pairs and have them sent as a UTF-8 form-encoded body. The pairs can be given up front or added one by one before the request runs. Existing callers that pass only a URL must keep getting exactly the same bodiless request.

Today `requestStream` builds an `HttpPost` from the stored `url` and executes it straight away. The only request input the object holds besides the handler and context is that URL. The field comment on `url` says it plainly: no query string or body is added here, so any parameters must already be part of it. The class header likewise describes the request as a bodiless POST. Callers that submit feedback or user input therefore have to build and escape a query string themselves. The entity of a POST is the natural place to carry that input instead.

The client this class creates already declares UTF-8 as its content charset through `HttpProtocolParams.setContentCharset`. A form body encoded in UTF-8 therefore fits what the client is configured for. Apache's `UrlEncodedFormEntity` is the library's own way to turn a list of `NameValuePair` into an `application/x-www-form-urlencoded` body. It is the obvious tool here because the file already depends on the same HTTP library for everything else.

I want two ways to supply the pairs. The first is a second constructor that takes a `List<NameValuePair>` next to the URL. The second is a small chaining method, `addParam(name, value)`, that appends one `BasicNameValuePair` and returns the request. That way a caller can write one expression before calling `requestStream`. The existing three-argument constructor stays with the same signature and delegates with a null list. Every current caller keeps compiling and behaving as before.

I considered having callers pass a ready-made `HttpEntity` instead. That would push encoding details back onto every task class, which is the awkwardness this change is meant to remove. I also considered appending the pairs to the URL as a query string. That keeps the request bodiless and still exposes long free text in the request line, so a form body is the better fit for a POST.

Inside the new constructor I copy the given list into a fresh `ArrayList` rather than keeping the caller's reference. A null argument leaves that list empty, so `params` is never null. Copying means a caller reusing its own list for another request cannot change this one afterwards. It also means `addParam` never writes into a list the caller owns, which could be unmodifiable. In `requestStream` the entity is set only when the list is non-empty. An empty list therefore produces exactly today's request: the same `HttpPost` with no entity, executed the same way, with the same status check and the same path into `readResponse`.

On the edge cases, the pairs live on the object, so calling `requestStream` twice on one instance sends the same body both times. That matches how the URL is reused today. Null values inside a pair are left to the library's encoder, which probably writes the name without a value. `UrlEncodedFormEntity` declares `UnsupportedEncodingException`. UTF-8 is always available, so that should never fire, and if it did it would probably be handled alongside the other request failures in the same try block. Apart from the entity, nothing about the response handling, message codes or client setup changes. I also need to correct the header comment and the `url` field comment, since both would otherwise claim there is never a body.

As an example, take a request built with only a URL ending in a feedback path. Under the present lines and the new ones alike, it is a POST with no entity. Now take the same URL with `addParam("content", "你好")` and `addParam("contact", "abc")`. Today this is impossible without hand-encoding. With the change, the POST carries the body `content=%E4%BD%A0%E5%A5%BD&contact=abc` with a form content type in UTF-8. The reply still flows through `readResponse` and `dispatchResult` unchanged.

A test should pin down four things. A request built with the old constructor sends no entity. Pairs given to the new constructor and pairs added through `addParam` both end up in the body, in insertion order, percent-encoded as UTF-8. Mutating the caller's list after construction does not alter the body that is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends a bodiless HTTP POST to one URL and turns the reply into android.os.Message objects posted
- * to the caller's Handler. requestStream builds a fresh client with createHttpClient, executes the
+ * Sends an HTTP POST to one URL, with an optional UTF-8 form body, and turns the reply into
+ * android.os.Message objects posted to the caller's Handler. requestStream builds a fresh client
+ * with createHttpClient, executes the
  * request and hands the body stream to readResponse, which joins the lines into one string for
  * dispatchResult. dispatchResult either forwards the raw text or parses a JSON envelope with
  * message, status and data fields, choosing the message code by RequestType. A missing body is
@@ -21,13 +22,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -36,6 +41,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -49,8 +55,8 @@
 
 public class ApiRequest {
 	/**
-	 * Target of every request; no query string or body is added here, so any parameters must
-	 * already be part of it.
+	 * Target of every request; no query string is added here, so any query parameters must
+	 * already be part of it. Form fields go into the body instead, see params.
 	 */
 	private String url;
 	/**
@@ -58,14 +64,40 @@
 	 */
 	private Handler handler;
 	private Context context;
+	/**
+	 * Form fields sent as the UTF-8 body of every request; never null, and an empty list sends
+	 * no body at all.
+	 */
+	private List<NameValuePair> params;
 	private static final int SO_TIMEOUT_MS = 60000;
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 
 	public ApiRequest(String url, Handler handler,Context context) {
+		this(url, null, handler, context);
+	}
+
+	/**
+	 * Same as above, but the given pairs are sent as a form body of the POST; a null or empty
+	 * list sends no body. The list is copied, so later changes by the caller do not apply.
+	 */
+	public ApiRequest(String url, List<NameValuePair> params, Handler handler, Context context) {
 		super();
 		this.url = url;
 		this.handler = handler;
 		this.context = context;
+		this.params = new ArrayList<NameValuePair>();
+		if (params != null) {
+			this.params.addAll(params);
+		}
+	}
+
+	/**
+	 * Adds one form field to the body of the following requests and returns this request, so
+	 * calls can be chained before requestStream.
+	 */
+	public ApiRequest addParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+		return this;
 	}
 
 	/**
@@ -90,6 +122,10 @@
 		Logger.logRequest("_FW_HttpGetMethod url = " + urlweb);
 		try {
 			httpPost = new HttpPost(urlweb);
+			if (!params.isEmpty()) {
+				// Encoded in UTF-8, the same charset the client is set up with.
+				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			}
 			httpResponse = httpClient.execute(httpPost);
 			StatusLine statusLine = httpResponse.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
